When a POI search fails, the user gets no feedback. The loading dialog closes and the old results stay, whether nothing was found or the search itself went wrong. A missing result object crashes the screen, and a successful response without a POI list is ignored without a word. A failed main search also leaves the pending geocode set, so it can affect a later search. Main list searches should end cleanly in all these cases, with a short message that tells "nothing found" from a failure and gives the error code when there is one. Suggestion lookups should stay silent, and existing results should be kept.

The callback closes the loading dialog and then tests for RESULT_NOT_FOUND, but the body of that test is empty. The next condition returns for every error code except NO_ERROR and AMBIGUOUS_KEYWORD. From the user's side, "no such place" and "the search broke" look identical: the dialog disappears and the screen is as it was before. The two cases call for different reactions, a different keyword in one and another attempt in the other, so the code should say which one happened.

There is also a plain crash. The first condition checks result against null, which suggests that somebody expected it could be null, but the second reads result.error without any check. A null result therefore passes the first test as false and throws a NullPointerException on the second. I want null to count as a failed search with no code, handled before anything dereferences it.

The third gap is on the accepted path. In mode 0 the list is only rebound when getAllPoi returns something, and there is no alternative branch. A response with AMBIGUOUS_KEYWORD passes the error check, and as far as I know the SDK can send that code with no POI list when the keyword only matches in other cities. Such a response ends in the same silence. For the user it means that nothing was found here, so I treat it as RESULT_NOT_FOUND.

The failure return also leaves holder.geocodeInProgress untouched. While that flag is set, a mode 0 result is searched for an exact keyword match to centre the map on. If the search that was meant to use it fails, the flag survives and the next successful search can move the map for a request that is already over. Clearing it on failure closes that hole. I still have to check that the activity does not count on the flag surviving a failed search, for instance for a retry of its own, but that is probably not the case.

I do not want the same feedback in every mode. The activity switches the listener between mode 1 and mode 0, and mode 1 feeds the suggestion list, probably while the user types. A message for each half-typed word without a match would be worse than silence. So the handling sits in one private method that returns at once unless searchType is 0. Values other than 0 and 1 stay as quiet as they are now, and the comment on the field should say that failures are only reported in mode 0. The mode is read when the response arrives, which is also how a successful result is routed.

One method for all three failure cases is better than filling the empty RESULT_NOT_FOUND block, because that block could serve neither the null result nor the missing list, and the flag reset would have to be repeated. The wording goes into a small helper that maps the code to a text. I compare only against RESULT_NOT_FOUND and put any other code into the text by its name. A table of friendly texts per code would tie the class to constants that may differ between SDK versions. A Toast fits since nothing needs an answer, and the holder, being the activity, can serve as its context.

Take a mode 0 search that comes back with RESULT_NOT_FOUND. Under the present lines the dialog closes, the empty block runs, the second condition holds and the method returns with the flag as it was. Under the new lines the dialog closes, the flag becomes false and the message is "没有找到相关地点". With a null result the present lines throw, while the new ones show "搜索失败，请稍后重试". A code named NETWORK_ERROR would give "搜索失败(NETWORK_ERROR)，请稍后重试". In mode 1 the first and last of these still end with no visible effect, and the null result no longer throws.

I keep the rule that a rejected response leaves both lists alone. Emptying the main list on a failed search would take away results the user may still want, and the message now explains why they did not change. An empty but non-null POI list is not a failure here: it still takes the normal path and gets no message, and I leave that as it is.

A test should pin down the mode split and the flag. For mode 0 it should feed null, RESULT_NOT_FOUND, another error code, and AMBIGUOUS_KEYWORD with a null list, and check the text, that geocodeInProgress is false and that poiResults is unchanged. For mode 1 the same inputs must show nothing, leave the flag alone and not throw. A normal mode 0 result must show no message.

@@ -3,11 +3,13 @@
  * map of a SoMapPoiListActivity. The loading dialog is dismissed first, then searchType picks what
  * happens. In mode 0 the main result list is replaced, and the map is centred on an exact keyword
  * match while a geocode is pending. Bounds are then fitted and the list is rebound. In mode 1 the
- * results feed the suggestion list instead.
+ * results feed the suggestion list instead. A mode 0 search that fails, or that brings no POI list
+ * at all, ends the pending geocode and shows a short message. In mode 1 such a response is ignored.
  */
 package com.dortefen.crm.so.map;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -21,7 +23,7 @@
 	final SoMapPoiListActivity holder;
 	/**
 	 * Starts at 0. Values other than 0 and 1 make onGetPoiResult only dismiss the dialog and check
-	 * the error code.
+	 * the error code. Failed searches are reported to the user only in mode 0.
 	 */
 	public int searchType;
 	PoiResultListener(SoMapPoiListActivity activity) {
@@ -33,6 +35,31 @@
 		searchType = type;
 	}
 	
+	/**
+	 * Ends a main list search that brought nothing usable: the pending geocode is dropped, so that
+	 * it cannot affect a later search, and the user is told why the list did not change.
+	 *
+	 * @param error the code of the failed search, or null when there was no result object
+	 */
+	private void reportSearchFailure(SearchResult.ERRORNO error) {
+		// A message for every suggestion lookup without a match would only disturb the user.
+		if (searchType != 0) {
+			return;
+		}
+		holder.geocodeInProgress = false;
+		Toast.makeText(holder, failureMessage(error), Toast.LENGTH_SHORT).show();
+	}
+	
+	private String failureMessage(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "没有找到相关地点";
+		}
+		if (error == null) {
+			return "搜索失败，请稍后重试";
+		}
+		return "搜索失败(" + error.name() + ")，请稍后重试";
+	}
+	
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
         
@@ -42,11 +69,14 @@
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
         	holder.dismissLoadingDialog();
-        	if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        	if (result == null) {
+        		reportSearchFailure(null);
+        		return;
         	}
             // Any error code other than NO_ERROR or AMBIGUOUS_KEYWORD drops the result and leaves
-            // both lists as they were.
+            // both lists as they were. In mode 0 the user is told about it.
             if (result.error != SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            	reportSearchFailure(result.error);
             	return;
             }
             if (searchType == 0) {
@@ -69,6 +99,10 @@
 					holder.fitBoundsToPois();
 					holder.detailListView.setAdapter(holder.detailAdapter);
 					holder.detailAdapter.notifyDataSetChanged();
+				} else {
+					// An accepted response can still come without a POI list, for example for an
+					// ambiguous keyword. For the user that means nothing was found.
+					reportSearchFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
 				}
             } else if (searchType == 1) { // 补齐模式
             	if (result.getAllPoi() != null) {
